Logged walking distance counts as supported on a product that has the walking distance table but not the running one. The interval distance feature counts as unsupported on that same product, so the app can offer a metric whose log is probably never read. Logged walking distance should count as supported only where the product also has every table that interval distance logging needs.

The two declarations of interval distance support disagree. `HealthFeatureLog.WALKING_DISTANCE` requires `INTERVAL_LOG` plus `INTERVAL_LOGGING_WALKING_DISTANCE_TABLE`, which makes three objects. `HealthFeature.INTERVAL_LOGGING_DISTANCE` requires the walking table and `INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE` together. The first decides whether the metric counts as supported, and the second probably decides whether the distance tables are read from the device. The running table is therefore a condition for the feature but not for the metric that depends on it.

Take a product that lists `INTERVAL_LOGGING`, `INTERVAL_LOGGING_TIME_TABLE` and `INTERVAL_LOGGING_WALKING_DISTANCE_TABLE`. Today all three objects required by `WALKING_DISTANCE` are present, so the metric is supported, while `INTERVAL_LOGGING_DISTANCE` lacks the running table and is not. With the metric requiring the running table too, its set has four objects, one is missing, and both answers are no. If the product also lists the running table, both requirements are met before and after the change.

I could remove the disagreement from the other side by dropping the running table from `INTERVAL_LOGGING_DISTANCE`. That is riskier, because the code behind that feature probably reads both tables, and it would then request an object that the device does not have. Tightening the metric only withdraws a claim that the feature declaration already contradicts. Adding the running table to the metric's entry by hand would give the right result now, but the same pair would be written twice and could drift apart again. I prefer one private set, `INTERVAL_LOG_DISTANCE_TABLES`, used by both entries. It has to stay separate from `INTERVAL_LOG`, since anything added there also becomes a requirement for step count and for the `INTERVAL_LOGGING` group.

The visible effect is limited to products with the walking table and without the running table: they stop reporting logged walking distance as supported. `STEP_COUNT` keeps its three objects, and `INTERVAL_LOGGING_DISTANCE` keeps exactly the two tables it has now. `INTERVAL_LOG + INTERVAL_LOG_DISTANCE_TABLES` adds one set to another and builds a new set, so neither shared value is modified and the map's type stays the same. `HealthComponent` creates the providers without arguments, and that still works. It remains to be checked that no other reader fetches the walking table on its own for this metric, because such a reader would lose a case that works today.

A test should pin down that the objects required by `WALKING_DISTANCE` contain all those required by `INTERVAL_LOGGING_DISTANCE`, which guards the relationship rather than a copied list. It should also check that the metric requires exactly four objects, including `INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE`, and that `STEP_COUNT` still requires three. A walking-only product is the useful case for a test of the support check itself, with the full set of four as its counterpart.

@@ -19,12 +19,24 @@
  */
 private val INTERVAL_LOG = setOf(DeviceObjectId.INTERVAL_LOGGING, DeviceObjectId.INTERVAL_LOGGING_TIME_TABLE)
 
+/**
+ * The tables that interval distance logging needs. The WALKING_DISTANCE log metric and the
+ * INTERVAL_LOGGING_DISTANCE feature share this set, so that the metric never counts as supported
+ * on a product where the feature does not.
+ */
+private val INTERVAL_LOG_DISTANCE_TABLES = setOf(
+    DeviceObjectId.INTERVAL_LOGGING_WALKING_DISTANCE_TABLE,
+    DeviceObjectId.INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE,
+)
+
 class LogRequiredObjectsProvider : RequiredObjectsProvider<HealthFeatureLog> {
-    // Set plus element builds a new set. STEP_COUNT therefore needs INTERVAL_LOGGING, its time
-    // table and the step-count table, three objects in all.
+    // Plus builds a new set, whether it adds one element or another set. STEP_COUNT therefore
+    // needs INTERVAL_LOGGING, its time table and the step-count table, three objects in all.
+    // WALKING_DISTANCE needs four: the same first two, the walking table and the running table.
+    // The running table is required because distance is logged only where both tables exist.
     override val requiredObjects = mapOf(
         HealthFeatureLog.STEP_COUNT to INTERVAL_LOG + DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE,
-        HealthFeatureLog.WALKING_DISTANCE to INTERVAL_LOG + DeviceObjectId.INTERVAL_LOGGING_WALKING_DISTANCE_TABLE,
+        HealthFeatureLog.WALKING_DISTANCE to INTERVAL_LOG + INTERVAL_LOG_DISTANCE_TABLES,
     )
 }
 
@@ -59,9 +71,7 @@
         HealthFeature.USAGE_PERIODS_DOUBLE_TAP_STATS to setOf(DeviceObjectId.USAGE_PERIODS_DOUBLE_TAP_STATS_TABLE),
         HealthFeature.USAGE_PERIODS_EXERCISE_MINUTES to setOf(DeviceObjectId.USAGE_PERIODS_EXERCISE_MINUTES_TABLE),
         HealthFeature.INTERVAL_LOGGING_STEP_COUNT to setOf(DeviceObjectId.INTERVAL_LOGGING_STEP_COUNT_TABLE),
-        HealthFeature.INTERVAL_LOGGING_DISTANCE to setOf(
-            DeviceObjectId.INTERVAL_LOGGING_WALKING_DISTANCE_TABLE, DeviceObjectId.INTERVAL_LOGGING_RUNNING_DISTANCE_TABLE
-        ),
+        HealthFeature.INTERVAL_LOGGING_DISTANCE to INTERVAL_LOG_DISTANCE_TABLES,
         HealthFeature.INTERVAL_LOGGING_STREAMING_TIME to setOf(DeviceObjectId.INTERVAL_LOGGING_STREAMING_USAGE_TABLE_V2),
         HealthFeature.INTERVAL_LOGGING_AMBIENT_TIME to setOf(DeviceObjectId.INTERVAL_LOGGING_AMBIENT_CLASSIFICATION_TABLE),
         HealthFeature.INTERVAL_LOGGING_ACTIVITY_LEVEL_TIME to setOf(DeviceObjectId.INTERVAL_LOGGING_ACTIVITY_TIME_TABLE),
